The checks for the SQL helpers say little about how a filter is added to a WHERE the caller has already begun. The only started WHERE is paired with an empty condition list, so nothing shows that existing text and bound values stay in front of new ones. Rejection of bad operators, field names and sort directions is tried only without a table alias. Cover real conditions on a started WHERE, with and without an alias, and the empty list and the rejections with an alias too. Misplaced parameters would silently bind to the wrong placeholder.

The test that begins with " WHERE 1 = 1" hands setCondition an empty list and then checks that the text is the same and that the parameters are empty. That is the right answer for an empty list, but it is a weak statement about extending a query. The started text contains no placeholder, the parameter list starts out empty, and no condition is successfully written after it.

What matters to a caller is the pairing between question marks and bound values. Suppose the builder holds " WHERE t.deleted = ?" and the list holds 0. Adding tenantId EQ "t1" has to give the old text followed by " AND t.tenantId =  ? ", with parameters 0 and then "t1". If a helper put its values at the front, the list would read "t1", 0 and each value would bind to the wrong marker. The present empty-list check passes either way, because there are no values to misplace. An exact comparison of both text and list tells the two apart.

I want one test that makes two calls on the same builder and list. The first uses alias "t" with tenantId and startTime, and the second uses the overload without an alias with status and name. After the first call the list should be 0, "t1", 10L; after the second it should be 0, "t1", 10L, "a", "b", "%cam%". Making both calls in sequence also shows that the second call continues from the first, which two separate tests on fresh builders would not show.

The IN condition earns its place in the second call because it contributes two markers and two values from one condition. With "a" and "b" the clause is " AND status IN  ( ?, ? ) ", so a miscount would shift the LIKE value that follows it. LIKE comes last for that reason, and its wrapped value "%cam%" is easy to tell from the raw "cam".

The exact text without an alias is the one expectation I infer. I take it to be the aliased clause with the "t." prefix gone and the spacing unchanged, including the two spaces before the marker. That is probably so, since an empty alias for sorting is meant to give bare names, but it still has to be checked against the helper by running the test. I prefer the exact string to a looser contains check, because a stray dot or a leftover prefix is precisely what should be caught here.

The second gap is the alias itself. The "tenant id" condition goes through the overload that takes no alias, and the "start time" sort is given an empty one. An alias is written in front of the field, so a check that looked at the wrong string, or ran only on the bare-name path, could slip by. The same bad inputs with "t" should raise IllegalArgumentException as well: operator "NE" and field "tenant id" for conditions, direction "newest first" and field "start time" for sorts.

For the empty list I can make the aliased call right beside the existing one and leave the two assertions as they are. If either call touched the text or the list, they would fail. The comment above it speaks only of the overload without an alias, so it has to be reworded to cover both forms. The aliased rejections likewise sit next to their counterparts, which keeps each rule in one place for the reader.

I considered also checking what the builder holds after a rejected condition. Nothing here promises that it is left clean, since a helper may have written part of a clause before throwing, so I leave that unasserted instead of inventing a contract. No existing assertion is relaxed, and everything needed comes from classes the test already uses, so the imports stay as they are.

@@ -49,12 +49,41 @@
     }
 
     @Test
+    void setConditionExtendsStartedWhereWithAndWithoutAlias() {
+        // The caller has already written a clause and bound its value; both must stay in front.
+        StringBuilder sql = new StringBuilder(" WHERE t.deleted = ?");
+        List<Object> params = new ArrayList<>();
+        params.add(0);
+        QueryCondition.setCondition("t", Arrays.asList(
+                new Condition("tenantId", "EQ", "t1"),
+                new Condition("startTime", "GTE", 10L)), sql, params);
+        assertThat(sql.toString()).isEqualTo(
+                " WHERE t.deleted = ?"
+                        + " AND t.tenantId =  ? "
+                        + " AND t.startTime >=  ? ");
+        assertThat(params).containsExactly(0, "t1", 10L);
+
+        // A second call, now without an alias, continues after the first and writes bare names.
+        QueryCondition.setCondition(Arrays.asList(
+                new Condition("status", "IN", Arrays.asList("a", "b")),
+                new Condition("name", "LIKE", "cam")), sql, params);
+        assertThat(sql.toString()).isEqualTo(
+                " WHERE t.deleted = ?"
+                        + " AND t.tenantId =  ? "
+                        + " AND t.startTime >=  ? "
+                        + " AND status IN  ( ?, ? ) "
+                        + " AND name LIKE  ? ");
+        assertThat(params).containsExactly(0, "t1", 10L, "a", "b", "%cam%");
+    }
+
+    @Test
     void setConditionSkipsEmptyListAndRejectsUnknownOperator() {
         StringBuilder sql = new StringBuilder(" WHERE 1 = 1");
         List<Object> params = new ArrayList<>();
-        // The overload without an alias, given an empty list, leaves the existing WHERE text and
-        // the parameters untouched.
+        // Given an empty list, both overloads, without and with an alias, leave the existing
+        // WHERE text and the parameters untouched.
         QueryCondition.setCondition(Collections.emptyList(), sql, params);
+        QueryCondition.setCondition("t", Collections.emptyList(), sql, params);
         assertThat(sql.toString()).isEqualTo(" WHERE 1 = 1");
         assertThat(params).isEmpty();
 
@@ -64,6 +93,13 @@
                 .isInstanceOf(IllegalArgumentException.class);
         // the field name goes into the sql itself, so only a plain name is taken
         assertThatThrownBy(() -> QueryCondition.setCondition(
+                Collections.singletonList(new Condition("tenant id", "EQ", "x")), sql, params))
+                .isInstanceOf(IllegalArgumentException.class);
+        // an alias in front of the field changes neither check
+        assertThatThrownBy(() -> QueryCondition.setCondition("t",
+                Collections.singletonList(new Condition("id", "NE", "x")), sql, params))
+                .isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> QueryCondition.setCondition("t",
                 Collections.singletonList(new Condition("tenant id", "EQ", "x")), sql, params))
                 .isInstanceOf(IllegalArgumentException.class);
     }
@@ -83,5 +119,12 @@
         assertThatThrownBy(() -> QueryCondition.getOrderByString("",
                 Collections.singletonList(new SortInfo("start time", "desc"))))
                 .isInstanceOf(IllegalArgumentException.class);
+        // The same two entries are rejected when an alias is given.
+        assertThatThrownBy(() -> QueryCondition.getOrderByString("t",
+                Collections.singletonList(new SortInfo("startTime", "newest first"))))
+                .isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> QueryCondition.getOrderByString("t",
+                Collections.singletonList(new SortInfo("start time", "desc"))))
+                .isInstanceOf(IllegalArgumentException.class);
     }
 }
